The subscription list can only get a selection from a tap. Every time plans are loaded, all rows start unchecked, and assigning the selected position from code leaves the visible rows as they were. A screen should be able to load plans with one already checked, and to move or clear the selection later, without this counting as a tap. It should also be able to ask which plan is selected and get the tapped plan even inside onItemClicked, where the selected position is still the previous one today. Loading plans as now must still start with nothing checked.

The adapter keeps its selection in selectedPosition, a public var that starts at -1. Two places in the class write to it: setData resets it to -1, and checkedListener stores the tag of the radio button that was tapped. A screen that wants to open with a plan already chosen, or to put back a choice after reloading, therefore has no complete way to do so.

The nearest workaround is to assign selectedPosition from outside after setData. That changes the number, but it is a plain property, so the assignment notifies nobody. Rows that are already bound keep their old radio state until something else rebinds them. Whether the screen looks right then depends on whether layout has already happened, which is a fragile thing for a caller to rely on.

The natural place for a starting selection is setData, because that is where the old selection is discarded. I give it a second parameter, initialPosition, whose default means no selection. PaymentCalculationFragment calls adapter.setData(subscriptionData) with one argument, so that call still compiles and still leaves every row unchecked. The companion already has DEFAUL_INDEX with the value 0, which a screen can pass when it wants the first plan checked.

Positions passed from code can be wrong, for instance when a remembered position outlives a list that has become shorter. I check the position against subscriptions.indices and fall back to no selection instead of throwing, since an unchecked list is a safe state that the adapter already supports. This check has to run after the new plans are in subscriptions, so the assignment in setData moves below addAll. Otherwise the position would be compared with the old list.

Take a list of three plans. Today setData leaves selectedPosition at -1 whatever the screen wants. With the new parameter, passing 1 leaves it at 1, and the second row binds as checked. Passing 5 gives -1, because the valid indices are 0 to 2. Passing 0 with an empty list also gives -1, so a screen that always asks for the first plan needs no special case for an empty response.

For a list that is already loaded, I want selectPosition and clearSelection, so that a screen does not have to send the same plans again. Both end in notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but selectedPosition stays publicly writable, so the stored old position may not match what is drawn. A full rebind is correct in every case, and the listener already does the same after a tap. I considered putting the notification in the setter of selectedPosition, but then every existing assignment would trigger a rebind, including the one in setData before its own notification.

A selection made from code should not call onItemClicked. The name promises a tap, and a screen that reacts to it by starting a calculation would be surprised by a call in the middle of loading data. bind already supports this: it removes the checked listener before it sets isChecked and attaches it again afterwards, so checking a preselected row stays silent. That order now matters for a second reason, so the comment there should mention rows selected from code.

Without a callback, the screen needs another way to learn which plan is active. A read-only selectedSubscription, computed with getOrNull from subscriptions and selectedPosition, answers that and returns null when nothing is selected. Storing the plan in a separate field would create a second piece of state that could disagree with the position.

That property exposes an ordering problem in checkedListener, which calls onItemClicked first and stores the position second. If row 0 is selected and the user taps row 2, code inside the callback sees selectedPosition as 0, so selectedSubscription would return the wrong plan there. There is a related fault: if the callback itself calls setData, the reset to -1 is then overwritten with 2, and a row of the new list appears checked without anyone choosing it. Storing the position before the callback fixes both cases. The callback then sees 2, and a reset made inside it survives.

This order is a visible change for any callback that reads selectedPosition and expects the previous row. I think that is unlikely, but the lambda in the fragment and the cast in CheckedChangeDispatcher still have to be checked for it. The plan passed to onItemClicked is the same as before. The value -1 also stays the same and only gets the name NO_SELECTION, so comparisons with -1 elsewhere keep working.

Tests should pin down that setData with one argument leaves selectedSubscription null, that a valid initialPosition returns the matching plan, and that a negative or too large one returns null. They should also confirm that selectPosition and clearSelection never invoke onItemClicked, even once the rows are bound. For taps, one test should read selectedSubscription inside the callback and expect the tapped plan, and another should call setData there and expect no selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription plans as rows with one radio button each and allows a single selection across
- * the list. selectedPosition records the checked row. Checking a row passes its plan to
- * onItemClicked, stores the row's position and rebinds every row, so only that row stays checked.
- * setData replaces the plans and clears the selection.
+ * the list. selectedPosition records the checked row and selectedSubscription gives its plan.
+ * Tapping a row stores its position, passes its plan to onItemClicked and rebinds every row, so
+ * only that row stays checked. setData replaces the plans and clears the selection unless it is
+ * given a row to start with. selectPosition and clearSelection change the selection from code
+ * without calling onItemClicked.
  */
 package com.obtevel.iga.ui.view.parking_lot.payment.payment_calculation
 
@@ -22,20 +24,52 @@
     val subscriptions = ArrayList<PaymentForSubscription>()
 
     /**
-     * -1 means no row is selected, so after setData every row binds as unchecked.
+     * NO_SELECTION means no row is selected, so every row binds as unchecked. Assigning this
+     * property does not rebind the rows; selectPosition does.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The plan of the selected row, or null when no row is selected.
+     */
+    val selectedSubscription: PaymentForSubscription?
+        get() = subscriptions.getOrNull(selectedPosition)
 
     override fun getItemCount() = subscriptions.size
 
+    /**
+     * initialPosition is the row that starts checked. A position outside the new list leaves every
+     * row unchecked. onItemClicked is not called for it; selectedSubscription gives its plan.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(subscriptionList: List<PaymentForSubscription>) {
-        selectedPosition = -1
+    fun setData(
+        subscriptionList: List<PaymentForSubscription>,
+        initialPosition: Int = NO_SELECTION
+    ) {
         subscriptions.clear()
         subscriptions.addAll(subscriptionList)
+        selectedPosition = positionOrNoSelection(initialPosition)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks the row at position in the current list without calling onItemClicked. A position
+     * outside the list clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPosition(position: Int) {
+        selectedPosition = positionOrNoSelection(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row without calling onItemClicked.
+     */
+    fun clearSelection() = selectPosition(NO_SELECTION)
+
+    private fun positionOrNoSelection(position: Int) =
+        if (position in subscriptions.indices) position else NO_SELECTION
 
     override fun onBindViewHolder(
         viewHolder: PaymentSubscriptionRecyclerAdapter.PaymentSubscriptionViewHolder,
@@ -66,8 +100,10 @@
          */
         private val checkedListener = CompoundButton.OnCheckedChangeListener { button, _ ->
             if (button.tag is Int) {
-                onItemClicked(subscriptions[button.tag as Int])
+                // Storing the position first makes selectedSubscription return the tapped plan
+                // inside onItemClicked and keeps a selection that the callback itself sets.
                 selectedPosition = button.tag as Int
+                onItemClicked(subscriptions[selectedPosition])
                 notifyDataSetChanged()
             }
         }
@@ -85,7 +121,8 @@
                 subscription.amount?.let { it.format(Currency.TRY) }
 
             // Removing the listener before setting isChecked stops the state restored during
-            // binding from firing onItemClicked and starting another rebind.
+            // binding, including a row selected from code, from firing onItemClicked and starting
+            // another rebind.
             binding.rbSubscriptionType.setOnCheckedChangeListener(null)
             binding.rbSubscriptionType.isChecked = (selectedPosition == position)
             binding.rbSubscriptionType.setOnCheckedChangeListener(checkedListener)
@@ -95,6 +132,11 @@
 
     companion object {
         const val DEFAUL_INDEX = 0
+
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
 }
